Restarting DigitalIOChecker is meant to send every pin's current level again, but this fails when the restart happens while a poll is running, for example when a listener calls Disable and then Enable. Some or all pins are never resent, so a client that relies on the restart keeps outdated levels. In the same way, a poll under way carries on reporting further pins after Disable or Dispose. Every restart should report each pin once in the new session, whatever was in progress. Once the checker is stopped, it should start no new pin reports until it is enabled again.

The promise at stake is the one written above `_first`: each restart resends the current levels. Enable keeps it by setting `_first` to true before it starts the timer, and CheckDigitals reports a pin when `_first` is true or when the new value differs from LastRead. The flag goes back to false in a single place, after the loop over all the pins.

That final assignment is the cause of the trouble. It assumes that the flag it clears is the one that was set when the poll began. If Enable runs while the loop is still going, the flag that gets cleared belongs to the new session, and the request to resend is lost. No second thread is needed for this: listeners are called from inside the loop, so a listener that calls Disable and then Enable triggers it every time.

Take three pins A, B and C with LastRead true, false and true, and `_first` already false. C drops, the poll reports C as false, and the listener restarts the checker. Enable sets `_first` to true, the loop ends because C is the last pin, and `_first` becomes false. On the next poll all three values equal LastRead, so nothing is reported. The restart has resent none of the three pins.

If the listener restarts on A instead, the outcome differs but is still wrong. `_first` is true for the rest of the old loop, so B and C are reported at once by the poll that began before the restart, and A is not resent. How much of the resend survives depends on where in the list the restart falls, which no client can reason about.

The stopping side has the same root: nothing ties a poll to the session that started it. If A and B both change and the listener calls Disable while handling A, the loop carries on and reports B although the checker has been stopped. With Dispose it is worse, because the pins are closed while the loop still has some left to read. Those reads probably fail, and a failed read is reported as null, so listeners would be told about a fault that is only the shutdown.

I therefore want each poll to belong to a numbered run. Enable raises the number, a poll remembers the number it began with, and each DgtContainer records in ReportedRun the run in which it was last reported. A pin is due when that number differs from the current run or when its value has changed. There is no longer a shared flag to clear at the end, so a late poll has nothing it can wipe out.

The smaller remedy would be to clear `_first` at the start of the loop and keep a local copy. That saves the resend after a restart, but the old poll would still go on reporting its remaining pins after Disable or Dispose, and it could still overwrite LastRead in the middle of the new session. Resetting LastRead to null in Enable is no better, because null is also what a failed read gives, so a pin that cannot be read would look as if it had already been reported.

With runs, the first example goes like this. C is reported as false in run 1 and the listener restarts, which makes the run 2. The old poll is finished. On the next poll A, B and C all have ReportedRun 1, so they are reported as true, false and false, once each. After that ReportedRun is 2 for all of them and only changes are reported. Restarting on A gives the same complete set, because the old poll sees that its run is over before it reads B.

Stopping needs a state of its own besides the number. If Disable only raised the number, a tick already on its way would take the new number, find every pin due and report them all on a checker that has just been stopped. So `_running` is false before the first Enable and after Disable or Dispose, and a poll that finds it false returns immediately. CheckDigitals is package-private and is probably driven only by the timer tick; anything in the package that calls it directly on a stopped checker would now get no reports, which still has to be checked. The same goes for any use of `_first` within the package.

The check has to happen twice for each pin. The one before the read keeps a poll from touching pins that Dispose has closed from inside a listener. The one in TakeReport covers a run that ends on another thread while the pin is being read: the value is dropped and LastRead stays as it was. Testing the run and recording the value happen under one lock, so an old poll cannot write its value into a new session.

I keep that lock narrow. It is not held while a pin is read, while the timer is switched or while a listener runs. Listeners are allowed to call Disable and Enable, and I do not know whether TimerEx takes locks of its own around a tick, so holding ours across either kind of call would invite a deadlock. The price is that a report already taken when another thread calls Disable is still delivered. I accept that, and I leave ValueChangedFire alone, so a report in progress is handed on as it is today.

Without a lock around the timer calls, the order in Enable and Disable matters. If Enable started the run first, another thread's Disable could end the run and stop the timer before Enable got to start it, leaving a timer that ticks and reports nothing. So Enable starts the timer and then the run, while Disable ends the run and then stops the timer. When one call of each overlaps, a timer left running then always has an active run behind it. A tick that slips in before the run starts does nothing, and the next one reports every pin.

What callers see otherwise stays put. Enable on a checker that is already running still does nothing, the timer arguments stay at 500 and 500, and pins are still visited in list order. The comparison of Boolean references still works as a value test, because the values come from autoboxing or are null, so I keep it along with its explanation. The header comment describes `_first`, so it has to describe runs instead.

A test should use stand-in pins with fixed levels and a listener that calls Disable and Enable when it hears about a chosen pin. It should do this for the first and for the last pin in the list and expect each pin exactly once in the next poll, then silence while the levels hold. Two more cases have a listener call Disable and Dispose on the first pin and expect no report for the second, and in the Dispose case no read of it either. A last case calls CheckDigitals before Enable and expects nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls a set of GPIO pins on each TimerEx tick and tells listeners when a pin's level changes.
  * Constructors wrap each pin in a DgtContainer that remembers its last reported value, and open
- * the pin. Enable starts the timer and sets _first, so the first poll reports every pin.
- * CheckDigitals compares each read with LastRead and fires on a difference. A failed read is
- * reported as null. Dispose stops the timer and closes the pins.
+ * the pin. Enable starts the timer and a new run; each run reports every pin once, and after that
+ * only changes. CheckDigitals compares each read with LastRead and fires on a difference.
+ * A poll belongs to the run it began in: once Disable, Dispose or a restart has ended that run,
+ * the poll reports no further pin. A failed read is reported as null. Dispose stops the timer and
+ * closes the pins.
  */
 package com.gardaria.protocols.Utils;
 
@@ -33,21 +35,36 @@
          * Null until the first report, and again after a failed read.
          */
         Boolean LastRead;
+        /**
+         * Number of the run in which the pin was last reported, 0 before the first report. While it
+         * differs from the current run, the pin is due whatever its level.
+         */
+        int ReportedRun;
 
         DgtContainer(DigitalIO incomingDigital)
         {
             DgtIO = incomingDigital;
             LastRead = null;
+            ReportedRun = 0;
         }
     }
 
     List<DgtContainer> _dgtio = new ArrayList<DgtContainer>();
     TimerEx _tmr;
     /**
-     * While true, the next poll reports every pin whatever its last value; Enable sets it again,
-     * so each restart resends the current levels.
-     */
-    Boolean _first = true;
+     * Guards _run, _running and the LastRead and ReportedRun of every pin. It is held only for
+     * short checks, never while a pin is read, the timer is switched or a listener is called.
+     */
+    private final Object _runLock = new Object();
+    /**
+     * Number of the latest run. Enable raises it at each start, so that every pin is due again and
+     * a poll left over from an earlier run can tell that it is out of date.
+     */
+    private int _run = 0;
+    /**
+     * False before the first Enable and after Disable or Dispose; no poll reports anything then.
+     */
+    private boolean _running = false;
 
 
 
@@ -119,6 +136,9 @@
     @Override
     public void Dispose()
     {
+        // The run ends before the pins are closed, so a poll under way does not report the closed
+        // pins as failed reads.
+        EndRun();
         _tmr.Dispose();
         for (DgtContainer sourceDgt : _dgtio)
         {
@@ -129,9 +149,27 @@
     void CheckDigitals()
     {
         Boolean currVal;
+        int run;
+
+        synchronized (_runLock)
+        {
+            // A tick that was already on its way when the checker stopped has nothing to report.
+            if (_running == false)
+            {
+                return;
+            }
+            run = _run;
+        }
 
         for (DgtContainer sourceDgt : _dgtio)
         {
+            // A listener called for the previous pin may have stopped or restarted the checker. The
+            // remaining pins are then left to the next run, and are not even read.
+            if (IsCurrentRun(run) == false)
+            {
+                return;
+            }
+
             try
             {
                 // A pin counts as true only when it reads High; any other status gives false.
@@ -145,17 +183,71 @@
 
 
 
-            // The != compares Boolean references, which here acts as a value test because
+            if (TakeReport(sourceDgt, currVal, run))
+            {
+                ValueChangedFire(sourceDgt.DgtIO.getDigital(), currVal);
+            }
+        }
+    }
+
+    /**
+     * Begins a new run, in which every pin is due for a report again.
+     */
+    private void StartRun()
+    {
+        synchronized (_runLock)
+        {
+            _run++;
+            _running = true;
+        }
+    }
+
+    /**
+     * Ends the current run; a poll under way stops before its next pin.
+     */
+    private void EndRun()
+    {
+        synchronized (_runLock)
+        {
+            _running = false;
+        }
+    }
+
+    private boolean IsCurrentRun(int run)
+    {
+        synchronized (_runLock)
+        {
+            return _running && _run == run;
+        }
+    }
+
+    /**
+     * Decides whether a value read during the given run has to be reported, and if so records it
+     * as reported.
+     */
+    private boolean TakeReport(DgtContainer sourceDgt, Boolean currVal, int run)
+    {
+        synchronized (_runLock)
+        {
+            // The run may have ended while the pin was being read. The value is then dropped, so
+            // that it cannot replace what a newer run has recorded.
+            if (IsCurrentRun(run) == false)
+            {
+                return false;
+            }
+
+            // The == compares Boolean references, which here acts as a value test because
             // autoboxing yields the shared TRUE and FALSE objects; null differs from both, so a
             // failed read after a good one fires.
-            if (_first || sourceDgt.LastRead != currVal)
-            {
-                sourceDgt.LastRead = currVal;
-                ValueChangedFire(sourceDgt.DgtIO.getDigital(), currVal);
-            }
-        }
-        // Cleared only after the loop, so every pin is reported in the first poll.
-        _first = false;
+            if (sourceDgt.ReportedRun == run && sourceDgt.LastRead == currVal)
+            {
+                return false;
+            }
+
+            sourceDgt.LastRead = currVal;
+            sourceDgt.ReportedRun = run;
+            return true;
+        }
     }
 
     /**
@@ -192,17 +284,20 @@
 
     public void Enable()
     {
-        // Calling Enable while the timer is already running does nothing, and leaves _first
-        // unchanged.
+        // Calling Enable while the timer is already running does nothing, and the present run
+        // goes on.
         if (_tmr.IsEnabled() != true)
         {
-            _first = true;
+            // The run starts after the timer, and Disable ends it before stopping the timer. If the
+            // two calls overlap on different threads, a timer left running still has an active run.
             _tmr.Enable(null, 500, 500);
+            StartRun();
         }
     }
 
     public void Disable()
     {
+        EndRun();
         _tmr.Disable();
     }
 
